The About outage check in the menu tests runs with controller error 1 already set. The controller version therefore reads "--" before the cloud goes down, so nothing shows that an outage alone clears it. Nothing covers a dialog that is already open when the cloud drops, or About reopened during an outage. Several steps also never check what happens after a close or a decline. The tests should cover each of these cases on its own. That way a regression in how the menu dialogs react to stove data and outages fails a named test.

The menu tests drive the side menu, settings, service info, About and logout. The checks depend on cloud state: what the fake cloud reports for the stove, controller error 1, and the cloud being stopped. Most tests are fine. The one that mixes two causes in a single run has a real blind spot, and several steps check only the way in, not the way back.

The blind spot is in aboutHidesControllerVersionOnControllerErrorOneAndStoveDataWhenCloudUnreachable. It sets cloud.stove(MAC).error = 1 before startLoggedIn. It checks that tv_controller_version reads "--" while tv_wircu_version reads "2.4.1". Then it stops the cloud, resumes, waits for tv_wircu_version to become "--", and checks the MAC and the hidden ll_wircu_signal. Error 1 is still in force during the outage half. So the controller version was "--" before the outage and gives no evidence either way. If the outage path left the controller version at "3.12" and only cleared the WiRCU version, this test would still pass. Its own comment says the versions read "--" during an outage, plural, but only one version is proven.

The fix that keeps every existing check is to split the test into two. The first keeps the error 1 case. It checks that only the controller version becomes "--", and that the WiRCU version, the MAC and the app version "2.0.1" stay. The app version is local, so error 1 should not touch it. The MAC survives even a full outage in the old test, so it should survive a controller error. The second runs without any error. It first checks "3.12" and "2.4.1" so the outage is the only cause. Then it stops the cloud, resumes, waits for "--" on the WiRCU version, and now also checks "--" on the controller version. The MAC check and the hidden signal row stay as they were.

I could instead add a controller version check to the end of the combined test. That would prove nothing, because error 1 already produces "--" there. Resetting error to 0 halfway through would not work either: the cloud is stopped, so the app would never fetch the reset value. Two separate tests are the only way to give each cause its own baseline.

Take an example. With error 1 and no outage, About now shows "--" for the controller and "2.4.1" for WiRCU, as before. With error 0 and an outage, the old lines never ran this case at all. The new test expects "3.12" before the outage and "--" after it, for both versions.

The second gap is a dialog that is open when the cloud drops. About covers this by accident, since the old test resumes with About still open. Service info does not: serviceInfoShowsNoDataWhileCloudUnreachable stops the cloud, waits for R.id.error, and only then opens the dialog. A service info dialog that filled its content once and never reacted to later status failures would pass that test. So I add a test that opens service info while the cloud is up. It checks that service_info_content shows, then stops the cloud and does the same pause and resume that forces a failing fetch. It waits until the content is hidden, and checks that progress_bar is not showing, which matches the rule the existing test states. The About test already shows that a dialog survives controller.pause().resume(), so service info probably does too. The wait then reflects the dialog reacting, not the dialog being gone.

The third gap is About opened again during an outage. A fresh About dialog may read cached status in a different way from one that was open when the fetch failed. So I add a test that opens About after R.id.error appears. It checks both versions as "--", the MAC still present and the signal row hidden. Then it closes About with iv_close, checks that the side menu is back (the first test states this return for About), and reopens it with the same checks. This pins the outage state to the status the dialog reads, not to the first instance that saw the failure.

The remaining places are smaller. In sideMenuOpensSettingsServiceInfoAndAbout, opening settings hides ivActionBarSideMenu, but the test never checks that the button comes back after iv_close_settings. I add that check. The next step clicks side_menu_service_info without reopening the menu, so the side menu is probably open again after settings closes, the same way it is after About. I assert that as well. After the service info iv_close, I check that service_info_content is gone and that side_menu_about shows. The very next click uses side_menu_about, so it has to be visible anyway.

In the logout test, pressing the negative button checks only that the list still shows. The dialog could stay open over it. I add assertFalse(dialog.isShowing()) after the idle. After the positive button, login and a closed side menu are checked, but not that the main list has gone. The later check after a fresh activity already asserts no list. Checking it right after the confirm as well catches a logout that stacks login over a live list.

In aboutShowsVersionsMacAndSignalOfTheStove, the signal text "-62 dBm" is asserted but the row holding it is not. The outage test asserts that ll_wircu_signal is hidden, so the online test should assert that it is shown. Without that, a row hidden all the time would still satisfy the outage check.

Edge cases: waitFor on the WiRCU version also covers the controller version, because both probably come from the same status update. If they were filled separately, the direct assertEquals on the controller would fail loudly, which is useful. The reopen test waits on R.id.error before opening the side menu, as the existing service info test does, so the menu opens over a settled outage state. The new service info test waits for the negation of shown. If the dialog never reacts, the wait times out and the test fails, which is the intended failure. I do not assert app version behaviour during an outage, because none of these lines define it.

No production code changes. Only test methods are split, sharpened or added. Every existing assertion survives: the error 1 pair moves to the first split test, and the outage checks move to the second.

@@ -30,10 +30,16 @@
         assertTrue(shown(R.id.llLanguageHolder));
         click(R.id.iv_close_settings);
         assertFalse(shown(R.id.llLanguageHolder));
+        // Closing settings brings the side menu button back and returns to the open side menu.
+        assertTrue(shown(R.id.ivActionBarSideMenu));
+        assertTrue(shown(R.id.side_menu_service_info));
 
         click(R.id.side_menu_service_info);
         assertTrue(shown(R.id.service_info_content));
         click(R.id.iv_close);
+        // Closing service info returns to the open side menu as well.
+        assertFalse(shown(R.id.service_info_content));
+        assertTrue(shown(R.id.side_menu_about));
 
         click(R.id.side_menu_about);
         assertTrue(shown(R.id.tv_app_version));
@@ -54,6 +60,7 @@
         // Declining keeps the session and the main list.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(shown(R.id.list));
 
         click(R.id.ivActionBarSideMenu);
@@ -62,6 +69,8 @@
         idle();
         assertTrue(shown(R.id.btnLoginConnect));
         assertFalse(shown(R.id.side_menu_about));
+        // Login replaces the main list instead of being stacked over it.
+        assertFalse(shown(R.id.list));
 
         // A fresh activity after logout still shows login, so the account was forgotten, not just
         // the screen switched.
@@ -81,23 +90,61 @@
         assertEquals("3.12", text(R.id.tv_controller_version));
         assertEquals("A1:B2:C3:D4:E5:F6", text(R.id.tv_wircu_mac));
         assertEquals("-62 dBm", text(R.id.tv_wircu_signal));
-    }
-
-    @Test
-    public void aboutHidesControllerVersionOnControllerErrorOneAndStoveDataWhenCloudUnreachable() {
-        // Error 1 hides only the controller version, as "--". The WiRCU version stays.
+        // The signal row is shown while online, so hiding it during an outage is a real change.
+        assertTrue(shown(R.id.ll_wircu_signal));
+    }
+
+    @Test
+    public void aboutHidesOnlyControllerVersionOnControllerErrorOne() {
+        // Error 1 hides only the controller version, as "--". The WiRCU version, MAC and app version stay.
         cloud.stove(MAC).error = 1;
         startLoggedIn();
         click(R.id.ivActionBarSideMenu);
         click(R.id.side_menu_about);
         assertEquals("--", text(R.id.tv_controller_version));
         assertEquals("2.4.1", text(R.id.tv_wircu_version));
+        assertEquals("A1:B2:C3:D4:E5:F6", text(R.id.tv_wircu_mac));
+        assertEquals("2.0.1", text(R.id.tv_app_version));
+    }
+
+    @Test
+    public void aboutHidesStoveDataWhenCloudUnreachable() {
+        // Without a controller error, the outage alone has to turn both versions into "--".
+        startLoggedIn();
+        click(R.id.ivActionBarSideMenu);
+        click(R.id.side_menu_about);
+        assertEquals("3.12", text(R.id.tv_controller_version));
+        assertEquals("2.4.1", text(R.id.tv_wircu_version));
 
         cloud.stop();
         // The resume forces a status fetch, which now fails.
         controller.pause().resume();
         waitFor(() -> text(R.id.tv_wircu_version).equals("--"));
+        assertEquals("--", text(R.id.tv_controller_version));
         // The MAC is still shown while versions read "--" and the signal row is hidden.
+        assertEquals("A1:B2:C3:D4:E5:F6", text(R.id.tv_wircu_mac));
+        assertFalse(shown(R.id.ll_wircu_signal));
+    }
+
+    @Test
+    public void aboutStillHidesStoveDataWhenReopenedWhileCloudUnreachable() {
+        startLoggedIn();
+        cloud.stop();
+        controller.pause().resume();
+        waitFor(() -> shown(R.id.error));
+        click(R.id.ivActionBarSideMenu);
+        click(R.id.side_menu_about);
+        assertEquals("--", text(R.id.tv_wircu_version));
+        assertEquals("--", text(R.id.tv_controller_version));
+        assertEquals("A1:B2:C3:D4:E5:F6", text(R.id.tv_wircu_mac));
+        assertFalse(shown(R.id.ll_wircu_signal));
+
+        // A second About opened during the same outage shows the same state.
+        click(R.id.iv_close);
+        assertTrue(shown(R.id.side_menu_about));
+        click(R.id.side_menu_about);
+        assertEquals("--", text(R.id.tv_wircu_version));
+        assertEquals("--", text(R.id.tv_controller_version));
         assertEquals("A1:B2:C3:D4:E5:F6", text(R.id.tv_wircu_mac));
         assertFalse(shown(R.id.ll_wircu_signal));
     }
@@ -135,4 +182,19 @@
         assertFalse(shown(R.id.service_info_content));
         assertFalse(shown(R.id.progress_bar));
     }
+
+    @Test
+    public void serviceInfoHidesItsDataWhenCloudDropsWhileOpen() {
+        startLoggedIn();
+        click(R.id.ivActionBarSideMenu);
+        click(R.id.side_menu_service_info);
+        assertTrue(shown(R.id.service_info_content));
+
+        cloud.stop();
+        // The resume forces a status fetch, which now fails while the dialog stays open.
+        controller.pause().resume();
+        waitFor(() -> !shown(R.id.service_info_content));
+        // The open dialog ends up like one opened during the outage: no content and no spinner.
+        assertFalse(shown(R.id.progress_bar));
+    }
 }
